A song finished while the device has no network is never reported: reportSongPlay does nothing in that case, so the play is missing from the server's record and local receivers never hear of it.

Please have such plays kept in memory and sent, oldest first and with their original play time, the next time a play is reported or a song's playback is requested with a network available. Each one's local broadcast should go out together with its late report. Keep at most 50 waiting plays and drop the oldest beyond that. Plays reported online should behave as they do now.

reportSongPlay does all its work inside a single NetworkUtil.isNetworkAvailable() test. When the test passes, it builds a PlayReportReq, hands it to the network sender and broadcasts the song id locally. When it fails, there is no else branch, so the three arguments are simply discarded. The existing comment says as much: offline, neither the report nor the broadcast is sent. Somebody who listens to cached songs on a train therefore leaves no trace of those plays.

A late report is still meaningful because the play time is an argument and not something read at sending time. PlayReporter passes opusInfo.startTime for it, so the value describes when the song was played, however late the request leaves. Keeping ugcid, ugcMask and playTime together is enough to build the same PlayReportReq later. Whether the server accepts a play time that lies some hours back still has to be checked, but nothing in the request itself has to change for it.

The waiting plays need a trigger. A connectivity receiver would react soonest, but it brings registration and lifecycle concerns into an object that has none of them today. The two request methods already ask NetworkUtil whether there is a network, so they are natural moments to send what is waiting. Using only reportSongPlay would work too, but it would hold the plays until another song has finished. requestSongPlayback usually comes earlier, when the next song is about to start, so I use both.

The order inside each method matters a little. In requestSongPlayback the playback request goes to the sender first and the waiting reports follow, because a user is probably waiting for the song and nobody is waiting for the reports. In reportSongPlay the waiting plays go first and the current one last, so a single caller hands the plays to the sender from oldest to newest.

The broadcast raises a question of its own, since it could go out immediately even while offline. I prefer to keep it tied to the report. Today receivers hear of a play right after its report is handed to sendData, and they have probably been written with that in mind. Moving the request and the broadcast into one private function, sendSongPlay, keeps that pairing for both current and delayed plays, and each play is broadcast once. The action name, the bundle key and the id key remain the same.

Take reportSongPlay("a", "1", 1000) offline, followed by reportSongPlay("b", "1", 2000) online. With the present code the first call has no effect, and the second sends one report and one broadcast, both for "b". With the new code the first call stores the play. The second call then sends the report for "a" with play time 1000 and broadcasts "a", after which it does the same for "b" with play time 2000. If the second call is requestSongPlayback for some song instead, the playback request leaves first and the report and broadcast for "a" come right after it.

The store needs a bound, because a long offline stretch could otherwise build up an arbitrary number of plays and release them all in one burst. I settle on 50. With 50 plays waiting, a 51st offline play removes the oldest and is then added, so the list stays at 50 and holds the most recent ones. The next online report therefore sends at most 51 requests: the 50 waiting ones and its own.

Both methods may be called from different threads, so access to the list has to be guarded. sendPendingPlays copies and clears the list inside one synchronized block and only then loops over the copy. Two simultaneous callers therefore cannot both pick up the same play, and neither sendData nor sendBroadcast runs while the lock is held. An empty list yields an empty copy, so a call with nothing waiting adds no requests and no broadcasts.

There are limits I accept. The plays live in memory only, so they are lost when the process ends; writing them to disk would introduce a stored format, which is more than this need justifies. A report that is handed to the sender and then fails on the way is not put back either, because only the network test decides whether a play is kept. The header comment also needs care: it describes reportSongPlay as always sending at once, and it says that every method consults SwordSwitches first. The new private helpers do not, so that sentence has to speak of public methods.

A test should pin down the offline-then-online sequence through both entry points, including the order and the original play times. It should also check that a second online call does not send the kept plays again, that 51 offline plays leave the latest 50, and that an online report with nothing waiting still produces exactly one request and one broadcast.

@@ -4,7 +4,8 @@
  * carries the caller's listener and sends it with this object as the callback. onReply later
  * unpacks the matching response into URL lists and a MediaSource and hands them to that listener,
  * while onError passes the error text to the request's error listener. reportSongPlay sends a
- * PlayReportReq and at once broadcasts the song id locally. Every method first tests one bit of
+ * PlayReportReq and at once broadcasts the song id locally; without a network it keeps the play in
+ * memory, and a later online call sends it. Every public method first tests one bit of
  * SwordSwitches.switches19 and, when it is set, offers its arguments to SwordProxy, skipping its
  * own body if the proxy reports the call supported.
  */
@@ -30,6 +31,14 @@
 import ralbetra.UgcSongPlaybackRsp
 
 object SongPlaybackBusiness : RequestListener2 {
+    private const val MAX_PENDING_PLAYS = 50
+
+    // Plays finished without a network, oldest first. They are held in memory only, so they are
+    // lost when the process ends. Every access locks the list.
+    private val pendingPlays = ArrayList<FinishedPlay>()
+
+    private class FinishedPlay(val ugcid: String?, val ugcMask: String?, val playTime: Long)
+
     /**
      * 请求播放歌曲
      * @param mediaSourceListener 回调用于外层
@@ -65,6 +74,8 @@
             // Passing this object as the listener routes the outcome to onReply or onError below,
             // where the PlaybackReq is read back to find the caller's listener.
             KaraokeProvider.getNetworkSender().sendData(playbackReq, this)
+            // The network is back, so plays kept while offline can follow the playback request.
+            sendPendingPlays()
         } else {
             if (mediaSourceListener != null) {
                 mediaSourceListener.sendErrorMessage(
@@ -88,18 +99,27 @@
         ) {
             return
         }
-        // Offline, neither the report nor the broadcast is sent. Online, the broadcast goes out
-        // right after sendData and before any reply, so receivers hear of the play whether or not
-        // the report succeeds.
+        // Offline, the play is kept: neither its report nor its broadcast goes out until a later
+        // call finds a network. Online, kept plays are sent first, then this one.
+        val play = FinishedPlay(ugcid, ugcMask, playTime)
         if (NetworkUtil.isNetworkAvailable()) {
-            val req = PlayReportReq(ugcid, ugcMask, playTime)
-            KaraokeProvider.getNetworkSender().sendData(req, this)
-            val bundle = Bundle()
-            bundle.putString("FeedIntent_ugc_id", ugcid)
-            val intent = Intent("FeedIntent_action_garletec")
-            intent.putExtra("FeedIntent_bundle_key", bundle)
-            KaraokeProvider.getLocalBroadcastManager().sendBroadcast(intent)
-        }
+            sendPendingPlays()
+            sendSongPlay(play)
+        } else {
+            keepSongPlay(play)
+        }
+    }
+
+    private fun sendSongPlay(play: FinishedPlay) {
+        val req = PlayReportReq(play.ugcid, play.ugcMask, play.playTime)
+        KaraokeProvider.getNetworkSender().sendData(req, this)
+        // The broadcast goes out right after sendData and before any reply, so receivers hear of
+        // the play whether or not the report succeeds.
+        val bundle = Bundle()
+        bundle.putString("FeedIntent_ugc_id", play.ugcid)
+        val intent = Intent("FeedIntent_action_garletec")
+        intent.putExtra("FeedIntent_bundle_key", bundle)
+        KaraokeProvider.getLocalBroadcastManager().sendBroadcast(intent)
     }
 
     override fun onError(rq: Request?, errCode: Int, errMsg: String?): Boolean {
@@ -228,4 +248,25 @@
         }
         return false
     }
+
+    private fun keepSongPlay(play: FinishedPlay) {
+        synchronized(pendingPlays) {
+            // When the list is full, the oldest play makes room for the new one.
+            if (pendingPlays.size >= MAX_PENDING_PLAYS) {
+                pendingPlays.removeAt(0)
+            }
+            pendingPlays.add(play)
+        }
+    }
+
+    private fun sendPendingPlays() {
+        // Copying and clearing under one lock keeps two callers from sending the same play, and
+        // nothing is sent while the lock is held.
+        val plays = synchronized(pendingPlays) {
+            ArrayList(pendingPlays).also { pendingPlays.clear() }
+        }
+        for (play in plays) {
+            sendSongPlay(play)
+        }
+    }
 }
